The root card list is the only JSON-mapped field in this model that lacks the `@Expose` annotation. Every field in the nested card, section and more-details classes has it. That pattern suggests the JSON parser is set to honour only exposed fields. If so, the `DigiPrimeContainer` array is silently skipped and the model comes back with no cards, even though each nested field would parse correctly. Screens that read the first card would then see nothing or fail.

The card list should be picked up from the JSON under the same rules as everything nested inside it.

The root model maps a single JSON key, `DigiPrimeContainer`, onto the field `digiPrimeWishContainers` through `@SerializedName`. That field carries no `@Expose`. The nested classes are annotated differently. Every field in `DigiPrimeWishContainer`, `Section` and `MoreDetails` has both `@SerializedName` and `@Expose`, and the `Expose` import already sits at the top of the file. The root field is the only exception.

`@Expose` does nothing under a default Gson. Under a Gson built with `excludeFieldsWithoutExposeAnnotation`, any field without it is skipped in both directions. Someone annotated every nested field with care, which probably means the parser used for these lookups is the exposed-only kind, or has been at some point. I still have to check how the repository builds its Gson, but the fix does not depend on the answer.

Under that configuration, the present code fails in a quiet and confusing way. Take a response of `{"DigiPrimeContainer":[{"cardName":"A","Sections":[{"SectionType":"x"}]}]}`. Gson creates the root model through its no-argument constructor, sees that `digiPrimeWishContainers` is not exposed, and leaves it null. It never reaches the nested card, so the nested annotations never come into play. `getDigiPrimeWishContainer()` returns null.

Callers are not ready for that. Some of them index straight into the result with `getDigiPrimeWishContainer().get(0)`, which would throw. One dialog checks for null first and so would just show nothing, which hides the cause. With `@Expose` on the root field, the same response gives a list holding one card whose `cardName` is "A" and whose `getSections()` holds one `Section` with type "x".

Under a default Gson, both versions give that same one-card list, because the annotation is ignored there. So the change cannot make parsing worse under either configuration. It only closes the gap where the root field is treated differently from its children.

I consider three other approaches and reject them. Changing the Gson configuration to stop filtering on `@Expose` would be larger, would lie outside this model, and would affect every other model parsed by the same instance. Some of those may rely on the filter to keep fields out of the JSON. Making the getter return an empty list instead of null would hide the symptom and change what callers get today. The null check in one dialog would then pass with an empty list, and the `get(0)` callers would still fail. Moving the list into a differently named field is also wrong, because the JSON key and the accessor names have to stay as they are.

Serialization is affected the same way. With an exposed-only Gson, serializing this model today writes `{}` and drops every card. With the annotation, it writes the `DigiPrimeContainer` array. Nothing in this file serializes the model, but any code that does would now get the cards. That is the outcome the nested annotations were clearly written for.

The Parcel path is unaffected. `writeToParcel` still calls `writeTypedList` on the same field, and the Parcel constructor still calls `createTypedArrayList` with `DigiPrimeWishContainer.CREATOR`. The annotation has no effect at runtime outside Gson, so the parcel format and the `CREATOR` stay exactly as they are. Bundles that carry a card between fragments keep working.

The JSON key stays `DigiPrimeContainer`, so no server contract changes. The field name, getter and setter keep their names, so the converter that builds this model by hand through `setDigiPrimeWishContainer` still compiles and behaves the same. The stub helper that returns a bare `new CongratsPromptUIModelDgPrime()` also still gets a model whose list is null, as before.

The comment above the field says the list stays null when the key is absent. That is still true, but it reads as if it were the only way the list could be null. I will extend it to say the field is exposed like the nested ones, so that it parses under an exposed-only Gson. That keeps a later maintainer from removing the annotation as redundant. I will not touch the class-level comment, since it only says Gson fills the model from the array, and with this change that becomes true under either configuration.

I considered edge cases. If the key is missing, the list is still null under both configurations. If the key holds an empty array, the field becomes an empty list rather than null. If the key holds an explicit JSON null, the field stays null. None of these depends on anything I change other than the field now being visible to the filter.

A test should parse the one-card JSON above with a Gson built using `excludeFieldsWithoutExposeAnnotation()`. It should assert that `getDigiPrimeWishContainer()` has size one, that the first card's `getCardName()` is "A", and that the first card's first section has type "x". A second case with the same JSON and a plain Gson should give the same result, which shows that the default path is unaffected. A third case should serialize a model holding one card with an exposed-only Gson and check that the output contains the `DigiPrimeContainer` key.

@@ -36,8 +36,11 @@
     };
     /**
      * Holds the cards in JSON order, and stays null when the key is absent from the JSON.
+     * Exposed like every nested field, so a Gson that only handles exposed fields still reads
+     * and writes the card list instead of skipping it.
      */
     @SerializedName("DigiPrimeContainer")
+    @Expose
     private List<DigiPrimeWishContainer> digiPrimeWishContainers;
 
     public CongratsPromptUIModelDgPrime() {
